The NOTIFY packets in the chats-tab test are single long literals full of \t and \n escapes. The empty header field shows up only as a doubled tab, and the field and line boundaries are hard to check. The packets should read field by field and line by line, and send exactly the same text.

The test builds each NOTIFY packet as one string literal. Bob's is "NOTIFY\tbob_1\tbob\tBob\t\talice,bob\talice_bob\nalice,bob\n...". The comment above it explains the layout: tab-separated header fields ending with the room id, then lines with the member ids, the member names, and the talk id with its text. The literal makes that layout hard to see. The empty field between "Bob" and "alice,bob" is just a "\t\t". An escape like "\nalice" blurs where one line ends and the next begins. Carol's group packet has the same problem. Anyone adding a field or a line has to count escapes by eye.

I'll build each packet with nested String.join calls. The outer call joins the lines with "\n", and the first and last lines are themselves joined with "\t". Each header field then becomes its own argument, and the empty one is an explicit "" in its own slot. I considered a private helper that takes the header array and the lines, but the packet is sent in only two places. Six plain String.join calls from the standard library are clearer than a new helper and need no import.

The text on the wire has to stay byte for byte the same, because the server parses it. For bob, joining "NOTIFY", "bob_1", "bob", "Bob", "", "alice,bob", "alice_bob" with tabs gives "NOTIFY\tbob_1\tbob\tBob\t\talice,bob\talice_bob", which is the old first line exactly. Appending "\nalice,bob\nAlice,Bob\n" and "bob_1\t20260101120000\tLunch at noon?" rebuilds the rest. For carol, the header ends with "alice,bob,carol" and "GROUP_1", the lines are "alice,bob,carol" and "Alice,Bob,Carol", and the talk line is "carol_1\t20260102120000\tReport is due". Again this matches the old literal. There is no trailing separator in either packet, and String.join adds none.

Every assertion stays as it is, because the server gets the same packets. I'll add one sentence to the comment saying that each field and line is written on its own, and leave the description of the layout unchanged.

@@ -47,8 +47,12 @@
         SignedInMain.Client bob = m.signIn("bob", "hunter2");
         // The header fields of a NOTIFY packet are tab-separated and end with the room id,
         // followed by lines holding the member ids, the member names, and the talk id with its
-        // text.
-        bob.send("NOTIFY\tbob_1\tbob\tBob\t\talice,bob\talice_bob\nalice,bob\nAlice,Bob\nbob_1\t20260101120000\tLunch at noon?");
+        // text. Each field and line is written on its own so that the empty field stays visible.
+        bob.send(String.join("\n",
+                String.join("\t", "NOTIFY", "bob_1", "bob", "Bob", "", "alice,bob", "alice_bob"),
+                "alice,bob",
+                "Alice,Bob",
+                String.join("\t", "bob_1", "20260101120000", "Lunch at noon?")));
         MainScreen.waitFor(() -> m.store.getUnreadChatCount() == 1);
         m.screen.openTab(AppState.chatTabIndex);
         ChatRoomManager rooms = ChatRoomManager.getInstance();
@@ -61,7 +65,11 @@
 
         // a talk of a new group room comes in while the list is shown, and stands first
         SignedInMain.Client carol = m.signIn("carol", "tulip");
-        carol.send("NOTIFY\tcarol_1\tcarol\tCarol\t\talice,bob,carol\tGROUP_1\nalice,bob,carol\nAlice,Bob,Carol\ncarol_1\t20260102120000\tReport is due");
+        carol.send(String.join("\n",
+                String.join("\t", "NOTIFY", "carol_1", "carol", "Carol", "", "alice,bob,carol", "GROUP_1"),
+                "alice,bob,carol",
+                "Alice,Bob,Carol",
+                String.join("\t", "carol_1", "20260102120000", "Report is due")));
         MainScreen.waitFor(() -> rooms.adapter.getCount() == 2);
         assertEquals("Report is due", row(rooms, 0, R.id.chat_room_message));
         assertEquals("Bob", row(rooms, 1, R.id.chat_room_title));
